The home screen loads the expert's chat rooms once, when it is created, and the only way to pick up new or closed orders is to leave the screen and come back. Experts need a Refresh item in the options menu that reloads the list from the server in place. The reloaded list should show each room once, even if Refresh is tapped again before the previous load finishes. It should also drop rooms the server no longer returns. A tap on a row still showing the old data while a reload is under way should simply do nothing.

Today the chat rooms are fetched exactly once, from onCreate. fetchChatRooms hands the stored expert id to Common.fetchList. Its RowReader builds a ChatRoom for each row, appends it to chatRoomArrayList and writes the whole list to the preference cache after every append. onResume only calls notifyDataSetChanged, which rebinds rows already in memory and asks the server for nothing. A room for an order placed while the screen is open therefore never appears until the activity is recreated. The options menu offers profile, reviews, payments and settings, but no way to reload.

The obvious move is to let the expert call fetchChatRooms again. That alone is wrong, because the reader only ever appends. With three rooms loaded, a second fetch returning the same three would leave six rows, each room listed twice. Any room the server no longer returns would also stay on screen. So a reload has to empty chatRoomArrayList first, tell the adapter, and only then fetch.

Emptying the list is not enough either. Common.fetchList is probably asynchronous, since it takes the adapter and a row callback rather than returning rows. If the expert taps Refresh twice quickly, both requests are in flight, the list is cleared twice before either answers, and then both append their rows. The result is again every room twice. The RowReader interface has only read, so there is no completion callback that would tell me when a load has finished. I cannot just block a second refresh until the first one completes.

I considered deduplicating by order id inside read, replacing an existing room instead of appending. That would also change what a single load does: two rows sharing an order id would collapse into one where today they show as two. The task does not ask for that. A generation counter keeps one load's behaviour exactly as it is. A new int field, fetchGeneration, is bumped by every refresh. fetchChatRooms captures its current value in a final local when the request starts. read compares the captured value with the field and returns at once when they differ. Rows from a load that a newer refresh has superseded never touch the list or the cache. The first load from onCreate runs with generation zero, nothing bumps it, and every row is handled as before.

The check sits at the very top of read, before any getString. A stale row with a missing key is then skipped quietly rather than raising a JSONException for data nobody will show. For rows of the current generation nothing about parsing changes. getInt on unread_count and the getString calls still throw on missing keys exactly as they do now.

The reload itself lives in a small private method, refreshChatRooms. It increments fetchGeneration, clears chatRoomArrayList, calls mAdapter.notifyDataSetChanged so the old rows disappear at once, and then calls fetchChatRooms. Keeping it separate from fetchChatRooms leaves the onCreate path untouched. The adapter is constructed over this same list object, so clearing it in place rather than assigning a new ArrayList keeps the adapter and the touch listener looking at the same rows.

For the menu entry I have no resource to lean on. The existing handlers compare against R.id values, and the comment in onCreateOptionsMenu says those ids must exist in menu_main. Rather than depend on a menu resource entry, I add the item in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST. Generated resource ids live in a high range, so a value of 1 cannot collide with action_profile or the others. The title is the literal "Refresh". That comment about menu_main becomes false for this one item, so I reword it to say the refresh item is the exception. onOptionsItemSelected gains one more else-if branch that calls refreshChatRooms. The comment on the fallback branch, which speaks of "the four handled ids", now has to say five.

The touch listener needs one guard. onClick indexes chatRoomArrayList.get(position) directly, and the comment above it already notes that positions must line up with the list. Right after a refresh the list is empty while the RecyclerView may not yet have laid out again, so a tap can report a position from the old rows. Today that would throw an IndexOutOfBoundsException. With the guard, a position below zero or at or beyond chatRoomArrayList.size() simply returns without starting ChatRoomActivity. A position inside the list behaves exactly as before and opens the room with that row's order id.

The preference cache needs thought too. The existing comment says the adapter binds from the cache when it holds as many rooms as the list, and that the last write of a load holds all n rooms. I deliberately leave the cache alone when clearing. Other parts of the program, probably the push handling that updates rooms, may read it, and writing an empty list there would be a new kind of write. After a refresh the first new row overwrites the cache with a one-room list, and the last row leaves it holding the full fresh list, exactly as on the first load. One edge is a refresh that returns zero rows. Then the cache keeps the previous rooms while the list is empty. Going by that comment, the sizes then differ and the adapter probably falls back to the empty list. I accept that rather than change what is stored.

A worked example. Suppose three rooms A, B and C are loaded at generation zero, and the server now returns B, C and D. Under the present code there is no way to reach them without recreating the screen, and a naive second fetch would show A, B, C, B, C, D. With the new code a tap on Refresh moves the generation to one and empties the list. The rows B, C and D then arrive with a captured generation of one, which matches, so the list ends as B, C, D and the cache's last write holds those three.

A second example covers the race. Tap Refresh twice quickly and the generation goes from zero to one and then to two. The first request captured one and the second captured two. If the first request's rows arrive after the second tap, each read sees one against a current two and returns, so only the second request's rows land. The list shows each room once whichever response comes back first.

Threading is worth a note. fetchGeneration is a plain int read inside read and written in refreshChatRooms. Menu handling runs on the main thread, and fetchList's callbacks are probably delivered there too, since read already touches chatRoomArrayList, which the adapter reads on the main thread. A volatile field or atomic is therefore unnecessary, and I keep the field as simple as the others in the class.

A test should pin down a few behaviours. The options menu contains an item with the refresh title. Selecting it empties the list before any rows arrive. Rows delivered to a reader captured before the refresh are ignored, while rows delivered to the new reader are appended in order. A click at a position equal to the list size starts no activity. The four existing menu ids should still start their screens and return true. A stubbed fetchList that keeps the RowReader it was given makes the stale-generation case easy to drive by hand.

@@ -4,7 +4,8 @@
  * the tapped room's order id, then calls fetchChatRooms. That method passes the stored expert id
  * to Common.fetchList, whose reader builds one ChatRoom per row, appends it and writes the whole
  * list to preferences. onResume rebinds the rows, and the options menu opens the profile, reviews,
- * payments and settings screens.
+ * payments and settings screens. Its refresh item empties the list and loads the rooms again; rows
+ * of a load that a later refresh has superseded are dropped.
  */
 package com.caltavia.astrologerexpert.Activity;
 
@@ -40,6 +41,12 @@
     private RecyclerView recyclerView;
     private ArrayList<ChatRoom> chatRoomArrayList;
     private ChatRoomsAdapter mAdapter;
+    // Bumped by each refresh; a load whose rows arrive after a newer one began drops them, so two
+    // requests in flight never mix their rooms in chatRoomArrayList.
+    private int fetchGeneration;
+
+    // Added in code rather than in menu_main; Menu.FIRST stays clear of the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         recyclerView.addOnItemTouchListener(new ChatRoomsAdapter.RecyclerTouchListener(this, recyclerView, new ChatRoomsAdapter.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A refresh empties the list before the new rows arrive, so a tap on a row still
+                // drawn from the old data can carry a position the list no longer has.
+                if (position < 0 || position >= chatRoomArrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, ChatRoomActivity.class);
                 intent.putExtra(Config.KEY_ORDER_ID, chatRoomArrayList.get(position).getOrderId());
                 startActivity(intent);
@@ -74,12 +86,19 @@
     }
 
     private void fetchChatRooms() {
+        // The rows of this request belong to the generation current when it starts.
+        final int generation = fetchGeneration;
         // getUser() is dereferenced directly, so a stored user is required; LoginActivity opens
         // this screen only after one is stored.
         Common.fetchList(this, EndPoints.ASTRO_CHAT_LIST_URL, "expertid",
                 MyApplication.getInstance().getPrefManager().getUser().getExpertId(), mAdapter, new Common.RowReader() {
             @Override
             public void read(JSONObject obj) throws JSONException {
+                // A refresh started after this request; its rows replace these, so they are skipped
+                // before they reach the list or the cache.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 ChatRoom chatRoom = new ChatRoom();
                 chatRoom.setOrderId(obj.getString("orderid"));
                 chatRoom.setClientName(obj.getString("client_name"));
@@ -101,6 +120,19 @@
         });
     }
 
+    /**
+     * Loads the rooms from the server again, dropping the rows loaded so far so that rooms of
+     * closed orders disappear and no room is listed twice.
+     */
+    private void refreshChatRooms() {
+        fetchGeneration++;
+        // Cleared in place: the adapter and the touch listener both read this same list.
+        chatRoomArrayList.clear();
+        // The cache is left as it is; the first new row overwrites it with the fresh list.
+        mAdapter.notifyDataSetChanged();
+        fetchChatRooms();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,9 +142,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids handled in onOptionsItemSelected must exist in menu_main for those screens to be
-        // reachable.
+        // Apart from the refresh item added below, the ids handled in onOptionsItemSelected must
+        // exist in menu_main for those screens to be reachable.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is added here, so it needs no entry in menu_main.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -127,8 +161,10 @@
             startActivity(new Intent(this, PaymentActivity.class));
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingPreferenceActivity.class));
+        } else if (id == MENU_REFRESH) {
+            refreshChatRooms();
         } else {
-            // Unknown ids go to the superclass and return its result, while the four handled ids
+            // Unknown ids go to the superclass and return its result, while the five handled ids
             // return true to mark the item consumed.
             return super.onOptionsItemSelected(item);
         }
